A search ad section always says it has no visible content, even when it is fully populated with an ad label, post text and an image. Anything that decides whether to render a section on that basis will therefore never show a search ad.

The section should report visible content only when there is something real to show. It needs a non-blank ad label, so the unit can be disclosed as an advertisement. It also needs at least one piece of creative: non-blank post text, an image URI, or a usable entry in its item list. Whitespace-only values should count as absent.

Today `hasVisibleContent()` is a one-line method that returns `false` unconditionally. The class comment documents this as "always reports no visible content". That makes the answer independent of the ad's data. A search ad with a label, post text, an image and tracking data gets the same answer as an empty shell where every field is null. The other flags, `isSticky`, `isCollapsible` and `isDismissible`, are fixed properties of this section kind, so constants suit them. Visibility is different, because it depends on what the instance actually carries.

The root cause is that nothing in the class looks at its own fields to judge whether they add up to a renderable ad. I want that judgement to live here, next to the fields. Otherwise every place that renders sections would need to know which search ad fields matter. The contract of `hasVisibleContent` already exists on the interface, so giving it a real answer is the natural place for the behaviour.

I split the rule into two parts. The first is disclosure: an ad that cannot be labelled as an ad should not be shown, so `adLabel` must be present. The second is creative: there must be something to look at. That means non-blank `postText`, a non-blank `imageUri`, or at least one usable element in `items`. The actor name and actor image are attribution, not creative, so a card with only an actor and a label stays hidden. `score`, `storyId`, `adRequestId` and `trackingCode` are bookkeeping and do not affect visibility either. Requiring the tracking code would tie what users see to analytics plumbing, and I prefer not to couple those.

I could treat "present" as a plain null check. But a label of three spaces renders as nothing and would still pass. So I add one small static helper that treats null and whitespace-only strings alike as absent, using `trim().length() > 0` rather than a newer API, and I use it for every string check. The same reasoning applies to `items`. It is a raw `List`, so its elements are untyped. A list that holds only nulls, or only blank character sequences, offers nothing to render. I walk the list, skip nulls, check character sequences by trimming their string form, and accept any other non-null object as renderable. That stays permissive about what item types the list may hold while still rejecting the obviously empty cases.

Some examples. Take an instance with `adLabel` "Sponsored" and `postText` "Try it" and everything else null. Today `hasVisibleContent()` gives false; with the new rule it gives true. With `adLabel` null and `imageUri` set, both old and new answers are false, because there is no disclosure. With `adLabel` "   " and `postText` "x", the new answer is still false. With a label present and `items` equal to a list holding only null, the answer is false. If that list instead holds one non-null object, the answer becomes true.

The fields are public and mutable, so I compute the answer on every call and cache nothing. A caller that fills the fields after construction then gets an answer that matches the current state. The checks are cheap: a handful of string trims and at most one pass over `items`. Nothing here allocates beyond the trimmed strings, the string forms of character-sequence items and the iterator that walks `items`.

I deliberately leave `equals`, `hashCode` and `toString` untouched. The class comment says `items` is part of none of them, and that stays true. Visibility reads `items`, but identity does not, so two ads that differ only in `items` stay equal even though one may be visible and the other not. I note that in the comment on the field so the asymmetry is stated rather than surprising. The disclosure and creative checks stay private helpers, so the public surface of the class does not grow, and `getType` and the other flags keep their values.

Two comments need mending. The class header claims the section always reports no visible content, which becomes false, so I rewrite that sentence to state the new rule. The `items` field gains a short comment explaining its role in the visibility check. The comments inside `equals`, `hashCode` and `toString` are about field order and helpers, and they remain accurate.

The caller-visible difference is exactly the return value of `hasVisibleContent()`. Populated ads now report true where they reported false before. Whatever filters sections by that flag will probably start rendering search ads, which is the point. Whether every such consumer is ready to draw this section type still has to be checked, because until now it could rely on the section never being shown. No stored format, type string or protocol changes.

A test should pin down these cases. First, a fully empty instance is not visible. Second, a label plus post text is visible, and so is a label plus an image URI. Third, creative without a label is hidden, and a whitespace-only label counts as missing. Fourth, `items` holding only nulls or blank strings does not count as creative, while a single non-null object does. Fifth, actor name and actor image alone never make the ad visible. Finally, a test should show that mutating `postText` after a false answer flips the next call to true.

@@ -1,7 +1,9 @@
 /*
  * Carries a search advertisement's story id, actor details, image, post text, score, ad label,
- * request id and tracking code in public mutable fields. The section always reports no visible
- * content and is never sticky, collapsible or dismissible. equals, hashCode and toString use the
+ * request id and tracking code in public mutable fields. The section reports visible content only
+ * when it carries a non-blank ad label and something to render: non-blank post text, a non-blank
+ * image URI, or a usable entry in items. Whitespace-only strings count as absent. The section is
+ * never sticky, collapsible or dismissible. equals, hashCode and toString use the
  * same nine fields in the same order. items is part of none of them, so two ads that differ only
  * in items are equal.
  */
@@ -15,11 +17,18 @@
     public String adLabel;
     public String adRequestId;
     public String imageUri;
+    // Extra creative entries. They only decide whether the ad has something to render; equality
+    // and hashing ignore them.
     public List items;
     public String postText;
     public Double score;
     public String storyId;
     public String trackingCode;
+
+    // Null and whitespace-only strings both render as nothing, so both count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String getType() { return "search_ad"; }
@@ -30,7 +39,11 @@
     @Override
     public boolean isDismissible() { return false; }
     @Override
-    public boolean hasVisibleContent() { return false; }
+    public boolean hasVisibleContent() {
+        // Shown only when the unit can be disclosed as an ad and has some creative to draw.
+        // Actor details, score and tracking fields do not make an ad visible on their own.
+        return hasAdDisclosure() && hasCreative();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -89,4 +102,34 @@
         sb.append(str7);
         return ToStrings.appendAndClose(StringTable2.getString(2), str8, sb);
     }
+
+    // The ad label marks the unit as an advertisement; without it the ad is not shown.
+    private boolean hasAdDisclosure() {
+        return isPresent(this.adLabel);
+    }
+
+    // Post text, an image or at least one usable item gives the ad something to render.
+    private boolean hasCreative() {
+        return isPresent(this.postText) || isPresent(this.imageUri) || hasRenderableItems();
+    }
+
+    // Nulls and blank character sequences in items are skipped; any other element counts.
+    private boolean hasRenderableItems() {
+        if (this.items == null) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof CharSequence) {
+                if (isPresent(item.toString())) {
+                    return true;
+                }
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
